The image and video thumbnail grid in chat messages can only be built once. The adapter keeps whatever list the caller handed in, and it gives every holder that same list, but it offers no way to change the attachments afterwards. A caller that edits its own list would have to remember to notify the grid by hand, and holders already bound could keep stale positions. We want the grid to accept a full replacement list, appended attachments and the removal of one attachment. Every cell must stay matched to the right attachment and keep the right image or video kind.

Today the constructor stores the caller's list directly in mAttachments. getItemCount and getItemViewType read it. onCreateViewHolder passes that same reference into every MiniImageViewHolder and MiniVideoViewHolder, and onBindViewHolder only hands over a position. The holders probably resolve the attachment themselves with something like a get on the shared list at that position. The existing comment in onCreateViewHolder already warns that the list must stay in step with the bound positions. Nothing in the adapter helps keep it in step, because the adapter has no methods that change the list.

That leaves two ways for the data to go wrong. The caller can mutate the list it passed in without calling any notify method. Then getItemCount, the view types and the holders all see the new contents, but the RecyclerView does not. The other problem is that there is no supported path at all for an attachment that arrives later or is deleted from a message. The only caller I know of builds the adapter in MiniAttachmentsRecyclerInitHelper and keeps it typed as a plain RecyclerView.Adapter. That fits the "build once" limitation.

My plan is for the adapter to own its data. The constructor copies the incoming list into a private ArrayList. Because the holders receive mAttachments, they share this private copy. From then on, the only changes to it come through three new adapter methods, and each of those fires the matching notification. The first replaces everything and calls notifyDataSetChanged. The second appends a batch and calls notifyItemRangeInserted starting at the old size. The third removes one position. The field stays final and keeps its List type, so onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount need no changes.

The code suggests a lighter option: keep the caller's reference and just expose a method that calls notify. That would still let the caller and the grid drift apart. A replace method would also have to clear and refill a list the caller owns, which might be unmodifiable or in use elsewhere. DiffUtil is another option, but it needs a reliable identity and equality for ServerAttachment. The adapter only ever reads type() from it, so I don't want to build diffing on guesses about that class. For a handful of thumbnails, a full refresh on replacement is cheap enough.

Removal needs the most care. After notifyItemRemoved, the RecyclerView moves the cells below the removed one up, but it does not rebind them. A holder that was bound with position 2 and now sits at index 1 would keep its stale position. It would then read the wrong attachment from the shared list, or run past the end. So removal also calls notifyItemRangeChanged from the removed position through the end. That rebinds every shifted holder with its new position. It also re-evaluates getItemViewType, so a video that moves into a slot that held an image still gets a video cell. When the last item is removed, the range count is zero, which is harmless. Appending an empty batch returns early and sends no notification. An out-of-range removal throws IndexOutOfBoundsException from the ArrayList, which is the honest result.

Here is an example. Start with attachments of types [0, 1, 0]. Today, removing the middle entry means the caller edits its list and somehow notifies the grid itself. If it forgets, the grid still believes there are three rows while getItemCount answers 2. With the new code, removeAttachment(1) leaves types [0, 0] and getItemCount returns 2. It fires notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so the former third cell is rebound through bind(1) as an image cell. The fallback in getItemViewType is unchanged, so an attachment of type 2 passed to the constructor or to an append still gets the image cell and a row.

Callers will notice one difference, and I accept it on purpose. Because the adapter copies the list, later changes to the list passed into the constructor no longer reach the grid. The helper probably builds imageVideoAttachments just for this adapter and never touches it again, so its behaviour should stay the same. That still needs to be checked when wiring up any new caller. The constructor signature and the line in the helper compile as before.

The class documentation needs a sentence saying the adapter owns a copy and is updated through its own methods. The comment in onCreateViewHolder should now say that the shared list is the adapter's private one and stays in step because every change notifies. The new methods need documentation that states which notifications they send. I need one new import for ArrayList.

A test should build the adapter from [0, 1, 0]. It should then clear the original list and assert that getItemCount is still 3. It should append [1] and check the count is 4 and the view type at 3 is the video kind. It should remove position 1 and check the count is 3 and the view type at 1 is the image kind. With a registered AdapterDataObserver, the test should confirm that removal reports an insert-free removal at 1 followed by a change range from 1 to the end. It should also confirm that appending an empty list reports nothing.

@@ -18,10 +18,14 @@
 import com.ralvevex.app608.recycler.holder.chat.message.MiniImageViewHolder;
 import com.ralvevex.app608.recycler.holder.chat.message.MiniVideoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Square thumbnails of a message's images (type 0) and videos (type 1), each itemSize pixels wide.
+ * The adapter keeps its own copy of the attachments; change them only through
+ * {@link #setAttachments(List)}, {@link #addAttachments(List)} and {@link #removeAttachment(int)},
+ * which notify the RecyclerView so bound cells stay matched to their attachments.
  */
 public class ChatRoomImageVideoAttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +38,7 @@
 
     public ChatRoomImageVideoAttachmentAdapter(List<ServerAttachment> attachments, MenuController menuController,
                                                int itemSize) {
-        mAttachments = attachments;
+        mAttachments = new ArrayList<>(attachments);
         mMenuController = menuController;
         mItemSize = itemSize;
     }
@@ -51,8 +55,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_VIDEO) {
             View root = inflater.inflate(R.layout.item_chat_mini_video, parent, false);
-            // The holder gets the full list rather than one attachment, so that list must stay in
-            // step with the positions bound later.
+            // The holder gets the adapter's own list rather than one attachment. It stays in step
+            // with the positions bound later because every change to it goes through a method
+            // below that notifies the RecyclerView.
             return new MiniVideoViewHolder(root, mAttachments, mMenuController, mItemSize);
         }
         View root = inflater.inflate(R.layout.item_chat_mini_image, parent, false);
@@ -74,4 +79,35 @@
     public int getItemCount() {
         return mAttachments.size();
     }
+
+    /**
+     * Replaces every attachment and redraws the whole grid.
+     */
+    public void setAttachments(List<ServerAttachment> attachments) {
+        mAttachments.clear();
+        mAttachments.addAll(attachments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends attachments after the existing ones; an empty list changes nothing.
+     */
+    public void addAttachments(List<ServerAttachment> attachments) {
+        if (attachments.isEmpty()) {
+            return;
+        }
+        int start = mAttachments.size();
+        mAttachments.addAll(attachments);
+        notifyItemRangeInserted(start, attachments.size());
+    }
+
+    /**
+     * Removes the attachment at position. Cells after it shift up and are rebound, because holders
+     * only learn their position when bound.
+     */
+    public void removeAttachment(int position) {
+        mAttachments.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mAttachments.size() - position);
+    }
 }
